In the transaction tree and tree-table, the state of a frame is shown only by colour and icon, and the cues overlap. Incomplete and truncated frames share one colour, and a selected row loses both that colour and the current-frame background. Hovering gives only the frame's own text. Hover text should also say which of these apply: current frame, incomplete transaction, truncated frame, VSE playback. It should do so in every column whose cell has no hover text of its own, and never linger from another row. Frames with nothing to report keep today's text. The sorted column's header should state its direction on hover.

The row renderers tell the user about a frame almost entirely through paint. One foreground colour, 150, 140, 130, serves frames whose root is incomplete and frames which are truncated, so a greyed row says that something is off but not what. Those are different facts: one concerns the whole transaction, the other this frame.

Selection makes it worse. The comment in the tree renderer says that a selected row always uses the selection colours, and that the marked frame and the incomplete colour apply only to unselected rows. The bar columns follow the same rule, since their background is the table's selection background whenever the row is selected. So the row a user has just clicked in order to look closer is the one that shows the least about itself.

The hover text is the natural place to recover this, but today it is just frame.toString() in the tree renderer and in the table renderer that hands back m_tree. It repeats the frame's text and adds none of the state. The fix I want is to put each state into words there, independently of the others and of the selection.

I could instead give truncated frames a second colour, or keep the grey on selected rows. Both change how the console looks for everyone, and contrast against the selection background depends on the look and feel. More colours would also still need explaining. Words in the hover text leave the painting alone and can list several states at once, which a single foreground cannot.

I put the wording in one small private helper, FrameToolTip, rather than repeating conditions in three renderers. It takes the frame and the renderer's selected frame, collects the notes that apply in a fixed order, and builds the text. I don't add a note for category -1, because nothing here tells me what that value means to a user, and a guessed label would be worse than none.

Several notes need several lines, and a Swing tooltip breaks lines only when its text is HTML. That brings a trap: frame text may well contain angle brackets, as constructor names do. Take an unselected truncated frame whose toString is Order.<init>, with a complete root, no playback and not the current frame. At present the tooltip is the plain string Order.<init>. Under the new code it is <html>Order.&lt;init&gt;<br><i>Frame is truncated</i></html>, which displays the name intact with the note beneath. Without the escaping, the HTML renderer would treat <init> as a tag and the name would lose its end.

A frame with nothing to report takes a different path. If toString gives Order.load and no state applies, the helper returns Order.load unchanged, exactly what the tree column sets today. I keep that as plain text on purpose, because ordinary rows should not change and HTML layout is wasted on a single line. HTML also collapses runs of spaces, so limiting it to frames with notes keeps that effect small.

There is also a stale-text problem. Renderers are reused, and the table renderer sets the tooltip on m_tree only when the frame is not null, so a null value leaves the preceding frame's text in place. The tree renderer likewise sets its tooltip only inside its non-null branch. Once the text makes claims such as incomplete, lingering on the wrong row becomes actively misleading. Both now go through a call that clears the tooltip for null, and in the tree renderer that call sits ahead of the null check.

The graphical renderer needs more care. Columns 0 and 2 return a new AgentBar or TimeBar, and the rest return the renderer itself. The bars probably are Swing components, but these lines only commit to Component, so the helper tests for JComponent before touching a tooltip. It also fills the text only when the component has none, so a bar that already explains itself keeps its own words. Since each bar is created for its cell, nothing can carry over between them.

The label in the other columns is reused, so a plain "fill if empty" would stick after the first row. I therefore clear its tooltip before the base class runs. Whatever is present afterwards was set by the base class for this very cell and deserves to be kept; otherwise the frame's text goes in. Whether the base class sets a tooltip at all still has to be checked, but the order works in either case. The one thing it would drop is a tooltip set once on the renderer from outside, which seems unlikely.

The header has the same kind of cue in the sort arrow, so the sorted column now says Sorted ascending or Sorted descending on hover. The header renderer serves every column, so the other branch must set the tooltip to null next to the icon. A null there also lets the table header fall back to any text of its own, as it does for every unsorted column. With sort column 1 and ascending true, column 1 gets the arrow and Sorted ascending, while column 0 gets neither. With the default sort column of -1, no header gets any text.

On the calling side little is affected. TransactionView builds all three row renderers with its m_selectedFrame and gives the header renderer its SortInfo, and those constructors and SortInfo's accessors stay as they are. What a user does notice is hover text in columns that had none. The text is built whenever a cell is rendered, which means a toString and a few boolean checks per cell; the tree column already pays for the toString, so I see no case for caching.

One subtlety is that isIncomplete on the root is now asked for selected rows too, where previously only the unselected foreground needed it. Any frame without a root would already fail when painted unselected, so this probably opens no new failure. For the tree column, JTree asks its cell renderer for a tooltip first and uses the tree's own text only as a fallback; since both texts come from the same helper, they agree when the renderers hold the same selected frame.

Tests should pin the wording and the isolation between cells. A frame with no state yields exactly its toString. A frame that is both truncated and in playback yields both notes, in that order, and the same text whether or not the row is selected. Text with an ampersand or angle brackets comes out escaped once. Rendering a truncated frame and then null through the tree renderer and the table renderer must leave no tooltip. For the header, rendering the sorted column and then another one must leave the second without text, and flipping the direction must change the words along with the icon.

@@ -4,7 +4,8 @@
  * with the ROW_SEL background unless the row itself is selected, in which case the selection
  * colour wins. The row renderers cast each value to TransactionFrame and skip frame styling on
  * null. SortInfo holds the column and direction that the header renderer reads to place an
- * ascending or descending arrow.
+ * ascending or descending arrow. FrameToolTip puts the state of a frame into words for the hover
+ * text of the row renderers, since colours and icons alone cannot show every state at once.
  */
 package com.obvelor.lisa.remote.devconsole.pathfinder;
 
@@ -17,10 +18,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -44,6 +48,102 @@
     private static final Icon EXPANDED_ICON = AgentConsole.getIcon("expanded.png");
 	private static final Icon ASCENDING_ICON = AgentConsole.getIcon("ascending.png");
 	private static final Icon DESCENDING_ICON = AgentConsole.getIcon("descending.png");
+	private static final String SORTED_ASCENDING = "Sorted ascending";
+	private static final String SORTED_DESCENDING = "Sorted descending";
+	
+	/**
+	 * Hover text for the row renderers. It names each state of a frame separately, whether or not
+	 * the row is selected: incomplete and truncated frames share one colour, and a selected row
+	 * shows neither that colour nor the ROW_SEL background.
+	 */
+	private static class FrameToolTip {
+		/**
+		 * The notes hold no HTML markup, so they are appended without escaping.
+		 */
+		private static final String CURRENT_NOTE = "Current frame";
+		private static final String INCOMPLETE_NOTE = "Transaction is incomplete";
+		private static final String TRUNCATED_NOTE = "Frame is truncated";
+		private static final String VSE_PLAYBACK_NOTE = "VSE playback";
+		
+		/**
+		 * Replaces the component's hover text with that of the frame, or clears it when the frame
+		 * is null, so that a reused component never keeps the text of an earlier row.
+		 */
+		static void set(JComponent component, TransactionFrame frame, TransactionFrame selectedFrame) {
+			component.setToolTipText(frame == null ? null : getText(frame, selectedFrame));
+		}
+		
+		/**
+		 * Sets the hover text only if the component has none of its own. Returns the component, so
+		 * that a renderer can pass its result straight through.
+		 */
+		static Component fill(Component component, TransactionFrame frame, TransactionFrame selectedFrame) {
+			if (component instanceof JComponent) {
+				JComponent target = (JComponent) component;
+				if (target.getToolTipText() == null) {
+					set(target, frame, selectedFrame);
+				}
+			}
+			return component;
+		}
+		
+		/**
+		 * Returns plain toString for a frame with nothing to report. Otherwise the text is HTML,
+		 * which Swing needs for line breaks, with one line per note below the frame's own text.
+		 */
+		private static String getText(TransactionFrame frame, TransactionFrame selectedFrame) {
+			String text = frame.toString();
+			List<String> notes = getNotes(frame, selectedFrame);
+			if (notes.isEmpty()) return text;
+
+			StringBuilder html = new StringBuilder("<html>");
+			appendEscaped(html, text);
+			for (String note : notes) {
+				html.append("<br><i>").append(note).append("</i>");
+			}
+			return html.append("</html>").toString();
+		}
+		
+		private static List<String> getNotes(TransactionFrame frame, TransactionFrame selectedFrame) {
+			List<String> notes = new ArrayList<String>();
+			if (frame.equals(selectedFrame)) {
+				notes.add(CURRENT_NOTE);
+			}
+			if (frame.getRoot().isIncomplete()) {
+				notes.add(INCOMPLETE_NOTE);
+			}
+			if (frame.isTruncated()) {
+				notes.add(TRUNCATED_NOTE);
+			}
+			if (frame.isVSEPlayback()) {
+				notes.add(VSE_PLAYBACK_NOTE);
+			}
+			return notes;
+		}
+		
+		/**
+		 * Frame text can hold names such as &lt;init&gt;, which would vanish as an unknown tag.
+		 */
+		private static void appendEscaped(StringBuilder html, String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Sort info.
@@ -73,7 +173,8 @@
 	 */
 	public static class TransactionTreeCellRenderer extends DefaultTreeCellRenderer {
 		/**
-		 * Used as the foreground for frames whose root is incomplete or which are truncated.
+		 * Used as the foreground for frames whose root is incomplete or which are truncated. The
+		 * hover text tells the two apart.
 		 */
 		private final Color s_incompleteColor = new Color(150, 140, 130);
 		private Map<Integer, Integer> m_options;
@@ -86,6 +187,8 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			TransactionFrame frame = (TransactionFrame) value;
+			// Done for null as well, which clears the text of an earlier node.
+			FrameToolTip.set(this, frame, m_selectedFrame);
 			if (frame != null) {
 				setOpaque(true);
 				// A selected row always uses the selection colours; the marked frame and the
@@ -112,10 +215,9 @@
 					setIcon(VSE_ENABLED);
 				}
 				// A positive value under option -10 shows getDisplay, otherwise toString. The map
-				// must hold key -10, since unboxing a missing entry throws. The tooltip is always
-				// toString.
+				// must hold key -10, since unboxing a missing entry throws. The tooltip does not
+				// depend on this option and always starts from toString.
 				setText(m_options.get(-10) > 0 ? frame.getDisplay() : frame.toString());
-				setToolTipText(frame.toString());
 			}
 			return this;
 		}
@@ -131,6 +233,9 @@
 		}
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// Cleared before the base class runs, so that any hover text present afterwards was set
+			// for this cell and not for an earlier one.
+			setToolTipText(null);
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// The renderer is reused across rows and columns, so an icon left over from an earlier
 			// cell is cleared first.
@@ -150,15 +255,15 @@
 			case 0: {
 		    	int width = table.getColumnModel().getColumn(0).getWidth();
 		    	Color bg = isSelected ? table.getSelectionBackground() : frame.equals(m_selectedFrame) ? ROW_SEL : table.getBackground();
-	    		return new AgentBar(frame, width, bg);
+	    		return FrameToolTip.fill(new AgentBar(frame, width, bg), frame, m_selectedFrame);
 			}
 			case 2: {
 		    	int width = table.getColumnModel().getColumn(2).getWidth();
 		    	Color bg = isSelected ? table.getSelectionBackground() : frame.equals(m_selectedFrame) ? ROW_SEL : table.getBackground();
-	    		return new TimeBar(frame, width, bg);
+	    		return FrameToolTip.fill(new TimeBar(frame, width, bg), frame, m_selectedFrame);
 			}
 			default:
-				return this;
+				return FrameToolTip.fill(this, frame, m_selectedFrame);
 			}
 		}
 	}
@@ -180,7 +285,8 @@
 			} else {
 				m_tree.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			}
-			if (frame != null) m_tree.setToolTipText(frame.toString());
+			// The same tree paints every row, so a null frame has to clear the previous text.
+			FrameToolTip.set(m_tree, frame, m_selectedFrame);
 			return m_tree;
 		}
 	}
@@ -215,8 +321,11 @@
 			setHorizontalTextPosition(SwingConstants.LEADING);
 			if (column == m_sortInfo.getSortColumn()) {
 				setIcon(m_sortInfo.isAscending() ? ASCENDING_ICON : DESCENDING_ICON);
+				setToolTipText(m_sortInfo.isAscending() ? SORTED_ASCENDING : SORTED_DESCENDING);
 			} else {
+				// One renderer serves all columns, so both the arrow and its text are cleared.
 				setIcon(null);
+				setToolTipText(null);
 			}
 			return this;
 		}
